The JSON body for requests built with the JSON param format has a hard-coded idea of which params are numbers. Only "query" and "timestamp" are converted, they must fit in an int, and a value that does not parse makes the whole serialization throw. A millisecond timestamp or a stray non-numeric value therefore breaks the request instead of producing a body. Callers and request subclasses need to say which params are numeric. Whole numbers beyond the int range should be sent as numbers, and a malformed value should be sent as a plain string rather than failing.

Today `serialize` has two real branches chosen by `type`. For `type` 0 it builds a URL query with `Uri.Builder`. For `type` 1 it builds a `JSONObject`, and inside that loop it checks `key.equals("query") || key.equals("timestamp")`. When that matches it calls `object.put(key, Integer.parseInt(value))`; otherwise it puts the raw string. The only thing caught around the loop is `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is not a subclass of it. So a bad value for either key escapes `serialize` altogether.

That exception reaches every path that builds a body from params or an encoded param string. `encodeParameters` calls `serialize` with no try around it, `getBodyBytes` calls `encodeParameters` when the content type is the JSON one, and `getEncodedParams` calls `serialize` directly. The HTTP executor uses `getBodyBytes` for `type` 1 requests and also calls `getEncodedParams`. A single malformed param therefore turns into an unexpected runtime failure of the call, not an ordinary server-side rejection.

The int limit is the sharper half of the problem. A timestamp in seconds fits in an int for now, but a timestamp in milliseconds does not. Take the params {timestamp = "1700000000000"}. `Integer.parseInt` rejects anything above 2147483647, so the present code throws and no body is built. The same happens for {query = "abc"}. Only values like {timestamp = "42"} work, giving {"timestamp":42}.

The other half is that the numeric key set is fixed inside a `final` method. A subclass such as the failover request cannot declare another numeric field without changing this class, and cannot stop one of the two from being converted. Since `serialize` is `final`, there is no hook to extend. The knowledge of which params are numbers belongs to the request that owns the params, so it should be per-request state with a default.

I want the set of numeric keys to be data on the request. A public constant holds the default pair, "query" and "timestamp", as an unmodifiable set. Each request copies it into its own mutable `numericParams` set at field-initialisation time, which happens before the constructor body, so both constructors get it without touching them. Small public methods add a key, remove a key, test a key and expose a read-only view. The JSON branch asks `isNumericParam(key)` instead of comparing against two literals. Because the per-request set starts as a copy of the default, a request that nobody configures treats exactly the same keys as numeric as it does today.

For conversion I prefer a private helper over inlining more logic in the loop. It parses with `Long.parseLong` on the trimmed value. If the result lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it returns an `Integer`; otherwise it returns the `Long`. Returning an `Integer` for in-range values keeps the object put into the `JSONObject` the same boxed type that `put(String, int)` produced before. The serialized text for "42" is therefore exactly 42, as it is now. Long values print as plain digits in `JSONObject.toString`, so {timestamp = "1700000000000"} becomes {"timestamp":1700000000000}.

When parsing fails, the helper returns the original untrimmed value as a string, and logs at debug level behind `Log2.verbose`, the same way `encodeParameters` logs params. With that, {query = "abc"} produces {"query":"abc"} instead of an exception. A value too large even for a long, such as "99999999999999999999", also falls back to the string. I considered letting the exception keep propagating, but a caller cannot guard against it without duplicating the parsing. A request that fails outright over one field is worse than one that carries the field as text. The server can still reject it with a proper response.

I considered parsing decimals as `Double` too. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and that would land in the existing catch and silently leave a partial object. The current contract is whole numbers only, and nothing here asks for decimals, so I keep to integers and longs.

Trimming is a small widening. Today " 42" throws because `Integer.parseInt` rejects surrounding spaces; with the helper it becomes 42. Every value that parsed before still parses to the same number, including a leading "+", since `Long.parseLong` accepts that as `Integer.parseInt` does. So no previously working body changes.

The `type` 0 branch is untouched. A URL query has no number type, so the numeric set has no meaning there, and `Uri.Builder` keeps encoding values as strings. The fallback branch for other types still returns `params.toString()` or an empty string. The null-key and null-value skipping stays in front of the numeric check, so the helper never sees a null value. `addNumericParam` ignores a null key and `isNumericParam` returns false for one, which matches that skipping.

The view returned by `getNumericParams` is unmodifiable so that changes go through the add and remove methods. The set itself is `protected` so subclasses can adjust it wholesale in their constructor if they prefer. The public default constant is unmodifiable, so no request can change the default seen by others. Each request gets its own copy, so adding a key on one request never leaks to the next one built by the same factory.

The comment above the old check describes the int-only behaviour and has to be rewritten to explain the long and string cases. The class header says the params are serialized as a JSON object chosen by type. I extend it to mention that keys marked numeric become JSON numbers, so the header stays accurate. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing the existing callers use changes signature. `serialize` stays `final` with the same parameters, and `getBodyBytes` and `getEncodedParams` keep their return types. The numeric set is new API, so no current call site is affected by it.

A test should pin down several cases for a `type` 1 request with default settings. {timestamp = "42"} gives {"timestamp":42}, and {timestamp = "1700000000000"} gives the long as a number. {query = "abc"} gives the string rather than throwing, and {name = "7"} stays "7" as a string. After `addNumericParam("name")` the last one becomes 7, and after `removeNumericParam("timestamp")` a timestamp stays a string. A second request built afterwards should still have both default keys. A `type` 0 request with the same params should produce the same query string as before.

@@ -3,7 +3,9 @@
  * candidate servers, attemptIndex picks the current one for getUrl and getServerIp, and nextServer
  * advances it and then calls the onNextAttempt hook for subclasses. The body is either an explicit
  * string or, for the JSON content type, the params serialized by serialize as a URL query or a
- * JSON object, chosen by type. Headers, flags, timeouts and retry state are mutable fields that
+ * JSON object, chosen by type. In the JSON object, params whose keys are marked numeric are written
+ * as JSON numbers when their values are whole numbers. Headers, flags, timeouts and retry state are
+ * mutable fields that
  * callers set before sending.
  */
 package http;
@@ -15,8 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +68,17 @@
     public String body;
     public Map<String, String> headers = new HashMap<>();
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Param keys that every new request treats as numeric in the JSON format.
+     */
+    public static final Set<String> DEFAULT_NUMERIC_PARAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("query", "timestamp")));
+    /**
+     * Param keys whose values are written as JSON numbers when params are serialized as a JSON
+     * object. Each request starts with its own copy of DEFAULT_NUMERIC_PARAMS, so changing it
+     * affects only this request.
+     */
+    protected final Set<String> numericParams = new HashSet<>(DEFAULT_NUMERIC_PARAMS);
     /**
      * Bit set read by hasFlag and isBodyRequired, and changed by setFlags and clearFlag.
      */
@@ -310,10 +327,12 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (key != null && value != null) {
-                        // These two keys are written as JSON numbers, so their values must parse
-                        // as int; e.g. timestamp "42" becomes 42 rather than "42".
-                        if (key.equals("query") || key.equals("timestamp")) {
-                            object.put(key, Integer.parseInt(value));
+                        // Keys marked numeric are written as JSON numbers; e.g. timestamp "42"
+                        // becomes 42 rather than "42", and timestamp "1700000000000" becomes a
+                        // long. A value that is not a whole number stays a string instead of
+                        // failing the whole serialization.
+                        if (isNumericParam(key)) {
+                            object.put(key, toJsonNumber(key, value));
                         } else {
                             object.put(key, value);
                         }
@@ -332,6 +351,30 @@
 
 
     /**
+     * Converts the value of a numeric param for the JSON format. Surrounding whitespace is
+     * ignored; values that fit in an int are returned as Integer and larger whole numbers as
+     * Long. Any other value, including one too large for a long, is returned unchanged as a
+     * String.
+     *
+     * @param key Param key, used for logging only
+     * @param value Param value, never null
+     * @return Integer, Long or the original String
+     */
+    private Object toJsonNumber(String key, String value) {
+        String trimmed = value.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            if (Log2.verbose) Log2.debug(TAG, "numeric param " + key + " is not a whole number: " + value);
+            return value;
+        }
+    }
+
+    /**
      * Remove the flag.
      *
      * @param flag Flag to be removed
@@ -348,6 +391,39 @@
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Marks a param key whose value is written as a JSON number in the JSON format.
+     *
+     * @param key Param key; null is ignored
+     */
+    public void addNumericParam(String key) {
+        if (key != null) {
+            numericParams.add(key);
+        }
+    }
+
+    /**
+     * Stops treating a param key as numeric, so its value is written as a JSON string.
+     *
+     * @param key Param key
+     */
+    public void removeNumericParam(String key) {
+        numericParams.remove(key);
+    }
+
+    public boolean isNumericParam(String key) {
+        return key != null && numericParams.contains(key);
+    }
+
+    /**
+     * Provide the numeric param keys of this request.
+     *
+     * @return Read-only view of the numeric param keys
+     */
+    public Set<String> getNumericParams() {
+        return Collections.unmodifiableSet(numericParams);
     }
 
     public void setStale(boolean stale) {
